The card reference test checks only the edges of each card set: the first and last titles, and the child of the first group alone. A card in the middle with a missing image, an empty meaning or a repeated title would pass unnoticed. After each click it checks only the groups it just touched, so it would miss another group opening, a stale open flag or a row color that stays open. For every set, every card should be checked, and after each click the whole list should be in the expected state, including a closed group opening again.

Today `check` builds one card-set screen, reads its adapter and asserts the group count. It checks the title of group 0 and of group `count - 1`, then the single child of group 0: its two texts against two string resources and its image. Everything between the first and last card is counted and nothing more. On the Major screen that leaves groups 1 to 20 with no check on their title, child or image. On each suit screen it leaves groups 1 to 12. Those middle cards are probably wired up one by one in each activity, and that is where a copy-and-paste slip would land.

The click half of the test has the same narrow view. After `click(list, 0)` it checks that group 0 is expanded and flagged. After the click at flat position 2 it checks that group 1 is expanded and that group 0 is no longer expanded or flagged. It never checks that group 1's own `ExpandItem` now says it is open. It never looks at groups 2 and beyond. It compares the open and closed colors only once, right after the first click. So a flag that never turns on for a second group, or a group 0 row that keeps the open color after it collapses, would still pass. That contradicts the header's claim that open flags and row colors "stay in step with the list".

For content, I want one helper that walks every group from 0 to `count - 1`. For each group it reads the title from a fresh group view the same way the existing lines do, through `Screens.texts(...).get(0)`, and checks that the title is not empty and not already in a `HashSet`. It then checks that the group has exactly one child. It builds that child fresh and checks that it holds two non-empty texts and a drawable in `iv_child_icon`. The exact resource match for group 0 stays as it is. The loop adds the looser but complete checks for the rest, because matching every card to its resource ids would mean repeating each activity's tables inside the test. `Screens.texts` probably returns a `List<String>`, since the current lines compare its elements to `String`s and compare it to `Arrays.asList` of two strings, so I can hold the result in a `List<String>`. That needs imports for `HashSet`, `List` and `Set`.

For state, a second helper takes the index of the one group that should be open, or -1 for none. For every group it asserts that `isGroupExpanded` and the `ExpandItem` flag both equal whether that group is the open one. I call it after each of the three existing clicks and keep every current assertion next to it, so no check gets weaker. The messages name the group, so a failure shows which card went wrong.

For colors, I keep `openColor` and `closedColor` as the first click measures them and compare later rows against them. After the second click, a fresh row for group 1 built with `isExpanded` true must show `openColor`. A fresh row for group 0 built with false must show `closedColor`. After the third click, group 1 built with false must show `closedColor`. I pass the expanded argument to match the list's real state. That way the checks hold whether the adapter takes the color from that argument or from the item's flag.

I also add one more step: after everything is closed, click flat position 0 again. With no group expanded, flat positions map one to one onto groups, so position 0 is group 0. The helper then expects group 0 alone to be open, and its row must show `openColor` again. This covers the case of reopening a group that an earlier click closed, which the current sequence never does.

I considered clicking the last group too, but `click` depends on `getChildAt`, which returns only rows already laid out. Group 21 on the Major screen is probably off screen under Robolectric's default size, so that would bring in scrolling and a fragile test. The content loop uses adapter views built with no view to reuse, so it reaches every group without touching layout.

An example on the Major screen: at present, if group 7 had no image or a blank second text, `check(MajorActivity.class, 22, ...)` would still pass, because only group 0's child is read. With the loop, the iteration for group 7 fails with a message naming its title. Another example: after the click at flat 2, suppose the adapter left group 1's flag false. The current lines pass, because they only assert `isGroupExpanded(1)` and that group 0's flag is false. `assertOnlyOpen(list, adapter, 1)` fails at "group 1 flagged open". After the click at flat 1, the helper with -1 expects all 22 groups closed and unflagged. The final click at flat 0 expects group 0 alone to be open.

One edge case is a screen whose titles legitimately repeat. None of the five sets should have that, because every card in a set has its own name. The distinct-title check is also an implicit second check on `count`. Another edge case is the two-text assumption for children beyond group 0. All children probably share one layout, which the group 0 assertion already shows holds exactly two texts.

The header comment changes to describe the full-list checks and the reopen step. Nothing outside the test depends on it. The test still passes five classes through the same `check` signature and keeps its method name.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the five card-set screens under Robolectric and checks its expandable list through
- * the adapter: the group count, the first and last titles, and the single child of the first group
- * with its two texts and image. Then it clicks groups to show that opening one closes the one open
- * before, that a second click closes a group, and that each item's open flag and row color stay in
- * step with the list.
+ * the adapter: the group count, the first and last titles, that every title is different, and that
+ * every group holds a single child with two non-empty texts and an image, the first group's texts
+ * matched exactly. Then it clicks groups to show that opening one closes the one open before, that a
+ * second click closes a group, that a closed group opens again, and that after each click every
+ * item's open flag and row color stay in step with the list.
  */
 package com.lannelia.tarotreader;
 
@@ -18,6 +19,9 @@
 import com.lannelia.tarotreader.entities.ExpandItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,12 @@
         View child = adapter.getChildView(0, 0, true, null, list);
         assertEquals(Arrays.asList(activity.getString(text1), activity.getString(text2)), Screens.texts(child));
         assertNotNull(((ImageView) child.findViewById(R.id.iv_child_icon)).getDrawable());
+        checkEveryGroup(list, adapter, count);
 
         click(list, 0);
         assertTrue(list.isGroupExpanded(0));
         assertTrue(((ExpandItem) adapter.getGroup(0)).isExpand());
+        assertOnlyOpen(list, adapter, 0);
         // Both rows are built fresh; group 0 is flagged open and group 1 is not, so their
         // backgrounds come from the two different colors.
         int openColor = background(adapter.getGroupView(0, true, null, list));
@@ -71,10 +77,50 @@
         assertTrue(list.isGroupExpanded(1));
         assertFalse("opening a group closes the one open before", list.isGroupExpanded(0));
         assertFalse(((ExpandItem) adapter.getGroup(0)).isExpand());
+        assertOnlyOpen(list, adapter, 1);
+        // Group 1's row now takes the open color and group 0's row falls back to the closed one.
+        assertEquals(openColor, background(adapter.getGroupView(1, true, null, list)));
+        assertEquals(closedColor, background(adapter.getGroupView(0, false, null, list)));
 
         click(list, 1); // group 1 again: closes it
         assertFalse(list.isGroupExpanded(1));
         assertFalse(((ExpandItem) adapter.getGroup(1)).isExpand());
+        assertOnlyOpen(list, adapter, -1);
+        assertEquals(closedColor, background(adapter.getGroupView(1, false, null, list)));
+
+        click(list, 0); // with every group closed, group 0 sits at flat position 0 again
+        assertOnlyOpen(list, adapter, 0);
+        assertEquals(openColor, background(adapter.getGroupView(0, true, null, list)));
+    }
+
+    private static void checkEveryGroup(ExpandableListView list, ExpandableListAdapter adapter, int count) {
+        // Every card gets a fresh row and child, so cards off screen are checked as well.
+        Set<String> titles = new HashSet<>();
+        for (int group = 0; group < count; group++) {
+            String title = Screens.texts(adapter.getGroupView(group, false, null, list)).get(0);
+            assertFalse("title of group " + group + " is empty", title.isEmpty());
+            assertTrue("title \"" + title + "\" appears twice", titles.add(title));
+            assertEquals("children of " + title, 1, adapter.getChildrenCount(group));
+            View child = adapter.getChildView(group, 0, true, null, list);
+            List<String> texts = Screens.texts(child);
+            assertEquals("texts of " + title, 2, texts.size());
+            for (String text : texts) {
+                assertFalse("a text of " + title + " is empty", text.isEmpty());
+            }
+            assertNotNull("image of " + title,
+                    ((ImageView) child.findViewById(R.id.iv_child_icon)).getDrawable());
+        }
+    }
+
+    private static void assertOnlyOpen(ExpandableListView list, ExpandableListAdapter adapter, int open) {
+        // Pass -1 when no group should be open; every other group must be closed in the list and
+        // in its item's flag alike.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean expected = group == open;
+            assertEquals("group " + group + " open in the list", expected, list.isGroupExpanded(group));
+            assertEquals("group " + group + " flagged open", expected,
+                    ((ExpandItem) adapter.getGroup(group)).isExpand());
+        }
     }
 
     private static void click(ExpandableListView list, int flatPosition) {
